When an invoice payload carries only some of its elements, decoding returns null for every element that was left out, just as if null had been sent. Code that already holds the invoice therefore cannot apply a partial payload without losing known values or guessing which nulls are real. Please make it possible to decode a payload as an update to an invoice the caller already has: absent elements keep the known value, and an explicit null clears it. An update whose id contradicts the known invoice must be refused. Ordinary decoding and the encoded output must stay unchanged.

Today deserialize ends by passing its six locals straight to the GetInvoiceResponseInvoice constructor. Each local starts as null, so an element that never arrives and an element sent as null give the same result. The comment above the return says as much: seenMask is not consulted. For a full response that is harmless, but for a partial one it discards the only record of what the payload actually contained.

That record already exists. The comment on seenMask says that bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5, and that 63 means all six elements were read. The need is therefore not for new bookkeeping but for a way to use this mask before the invoice is built. A caller cannot do that afterwards, because the finished object holds only values and no trace of which of them were present.

Take an input with only id 7 and status "paid", while the caller holds an invoice with id 7, amount 1200, currency "EUR" and status "pending". Under the present lines the result has id 7, status "paid" and null for the other four fields, so the amount and currency are gone. With the new entry point the mask is 1 plus 16, which is 17. The id and status come from the payload, while amount 1200, currency "EUR" and the two remaining fields come from the held invoice.

The contrast case is an input with id 7 and status sent as an explicit null. The mask is again 17, so the status bit is set and the result has a null status, while the amount stays 1200. A merge written outside the serializer, which falls back to the old value whenever the new one is null, would keep "pending" here and could never clear a field. That is the main reason for doing the merge where seenMask is known.

I considered starting the locals from the held invoice instead of from null, which would need no mask at all. It has two drawbacks. The held values would be passed into the decode calls as previous values, which changes what those calls receive. It would also blur whether the id came from the payload or from the caller, and I need that distinction for the check on ids. Resolving everything after endStructure keeps the reading part as it is and does not depend on the order in which elements arrive.

The id check matters because filling gaps from the wrong invoice would produce a record that mixes two invoices, for example a status from invoice 8 with an amount from invoice 7. When both ids are non-null and differ, I refuse with an IllegalArgumentException raised by require, since the caller has paired a payload with the wrong argument. If either id is null there is nothing to contradict, so the update goes through. An explicit null id then clears the id like any other field, and an update without an id keeps the held one.

For the shape, the reading code moves into a private function that takes a nullable known invoice. deserialize passes null and deserializeUpdate passes the caller's invoice. In the null case the function returns through the same constructor call with the same six locals as now, so ordinary decoding gives the same results. The alternative is a second copy of the reading code, and two copies that must agree on six indices and types would be easy to break.

A decoder that reads sequentially delivers all six elements, so the mask is 63 and the held invoice contributes nothing except its id for the check. That is correct, because such a payload states every field, nulls included. The new function is therefore useful mainly with formats that can omit elements, and its KDoc should say so.

There is one trap to document on the encoding side. serialize leaves out null fields when defaults are off, so an invoice written that way and read back as an update cannot clear anything: its nulls look like absent elements. I do not want to change the output, because other readers may rely on it. A comment beside the encoding pattern is enough, and whoever needs to send a clearing null has to encode with defaults on.

A test should pin down the two examples above and the refusal when id 8 meets a held id 7. It should also cover an update whose id arrives after the other elements, an update with no id at all, and an empty update, which should return values equal to the held ones field by field. Finally, it should decode the same partial input through deserialize and still expect nulls for the absent fields, so that the existing behaviour is fixed in place next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Converts GetInvoiceResponseInvoice to and from a structure of six optional, nullable invoice
  * elements. Decoding fills one local per element, either in fixed order when the decoder reads
- * sequentially or by looping on element indices until -1. It then passes all six locals straight
- * to the constructor. Encoding writes each field only when it is non-null or when the output
- * requests defaults, so null fields are normally left out.
+ * sequentially or by looping on element indices until -1. A plain decode then passes all six
+ * locals straight to the constructor, while an update decode first takes the absent elements from
+ * an invoice the caller already holds. Encoding writes each field only when it is non-null or when
+ * the output requests defaults, so null fields are normally left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -53,14 +54,34 @@
     }
 
     /**
+     * Reads an invoice on its own. An absent element becomes null, just like an explicit null.
+     */
+    override fun deserialize(decoder: Decoder): GetInvoiceResponseInvoice {
+        return decodeInvoice(decoder, null)
+    }
+
+    /**
+     * Reads a possibly partial invoice as an update to [known]. An absent element keeps the value
+     * from [known], and an explicit null clears it. A decoder that reads sequentially delivers all
+     * six elements, so nothing is kept in that case.
+     *
+     * @throws IllegalArgumentException if the input and [known] both have an id and the ids differ
+     */
+    fun deserializeUpdate(decoder: Decoder, known: GetInvoiceResponseInvoice): GetInvoiceResponseInvoice {
+        return decodeInvoice(decoder, known)
+    }
+
+    /**
      * Each decode call receives the local's current value as the previous value. That value is
-     * null unless the same index already appeared earlier in the input.
-     */
-    override fun deserialize(decoder: Decoder): GetInvoiceResponseInvoice {
+     * null unless the same index already appeared earlier in the input. Values from [known] are
+     * applied only after the whole structure has been read.
+     */
+    private fun decodeInvoice(decoder: Decoder, known: GetInvoiceResponseInvoice?): GetInvoiceResponseInvoice {
         var id: Int? = null
         val descriptor: SerialDescriptor = this.descriptor
         var creationDate: String? = null
         // Bits 1, 2, 4, 8, 16 and 32 stand for indices 0 to 5, and 63 means all six were read.
+        // An update needs them to tell an absent element from one sent as null.
         var seenMask: Int
         var amount: Int? = null
         var currency: String? = null
@@ -116,10 +137,29 @@
             }
         }
         input.endStructure(descriptor)
-        // seenMask is not consulted here. An absent element and one sent as null both leave its
-        // local at null, so the constructor receives the same value either way. For example, input
-        // with only id 7 and status "paid" yields null for the other four fields.
-        return GetInvoiceResponseInvoice(id, creationDate, amount, currency, status, hasUnfinishedPayment)
+        if (known == null) {
+            // seenMask is not consulted here. An absent element and one sent as null both leave its
+            // local at null, so the constructor receives the same value either way. For example,
+            // input with only id 7 and status "paid" yields null for the other four fields.
+            return GetInvoiceResponseInvoice(id, creationDate, amount, currency, status, hasUnfinishedPayment)
+        }
+        // Filling gaps from another invoice would mix two records, so contradicting ids are refused.
+        require(id == null || known.id == null || id == known.id) {
+            "Update for invoice $id cannot be applied to invoice ${known.id}"
+        }
+        return GetInvoiceResponseInvoice(
+            if (isSeen(seenMask, 0)) id else known.id,
+            if (isSeen(seenMask, 1)) creationDate else known.creationDate,
+            if (isSeen(seenMask, 2)) amount else known.amount,
+            if (isSeen(seenMask, 3)) currency else known.currency,
+            if (isSeen(seenMask, 4)) status else known.status,
+            if (isSeen(seenMask, 5)) hasUnfinishedPayment else known.hasUnfinishedPayment
+        )
+    }
+
+    /** Tells whether the element at [index] was present in the input, even if it was null. */
+    private fun isSeen(seenMask: Int, index: Int): Boolean {
+        return (seenMask and (1 shl index)) != 0
     }
 
     override fun serialize(encoder: Encoder, value: GetInvoiceResponseInvoice) {
@@ -127,7 +167,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each field repeats one pattern: ask shouldEncodeElementDefault for its index, then write
         // the value when that is true or the value is non-null. With defaults off, an invoice
-        // whose only set field is amount produces a single amount element.
+        // whose only set field is amount produces a single amount element. deserializeUpdate reads
+        // the omitted fields as unchanged, so clearing a field needs output with defaults on.
         var encodeDefault: Boolean = output.shouldEncodeElementDefault(descriptor, 0)
         val id: Int? = value.id
         if (encodeDefault || id != null) {
